When an expectation in the agent test harness times out, the failure says only that nothing matched. It does not say how long was waited, whether the agent is still running or has exited (and with what code), what it printed last, or which messages the client did receive. The failure should carry that context, so that a broken test can be understood without running it again.

The two waiting methods fail with bare messages. `expect` polls `_output` until the deadline and then throws "The agent printed nothing that matched". `expectNotification` checks `_notifications` every 100 ms and throws "The client was sent nothing that matched". Meanwhile the harness already holds what would explain the failure. `_lines` holds every line the agent printed, including lines an earlier `expect` already took off `_output`. `_notifications` holds every message the client was sent. `_process` can say whether the agent is alive or how it ended. None of this reaches the assertion, so a timeout in one of the multi-step tests, such as the capture or publishing flows, tells you almost nothing.

I want both failures to append one shared block of context. It gives the timeout in milliseconds, the state of the agent, and the last few lines it printed. The state is "was not started" when `_process` is null, "is still running" when it is alive, and otherwise "exited with" plus its exit value. The notification failure also lists the last few messages the client received and how many it received in all. I cap the tail at a small constant so a long, chatty run does not flood the report. The counts still tell how much there was.

I considered printing `_lines` as each line arrives in the reader thread. That would make every passing run noisy and would still not connect the output to the failing expectation. Attaching the context to the `AssertionError` keeps passing runs quiet and puts the evidence exactly where the failure shows up. Both lists are `CopyOnWriteArrayList`s that the reader thread and the IPC callback keep appending to, so I copy each one with `List.copyOf` before taking the sub-list of its tail. That way the indices stay consistent. The elements are never null: `lines()` of a reader yields none, and each notification is a concatenation. `exitValue()` is only called once `isAlive()` is false, so it cannot throw. The existing message text stays at the front of each error, and both still throw `AssertionError`, so nothing a test relies on changes.

Take an agent that dies at startup with exit code 1 after printing three lines, while a test waits 60 seconds for "EVENT TemplateCreatedEvent". Today the failure reads "The agent printed nothing that matched". With the change it reads "The agent printed nothing that matched within 60000 ms; the agent exited with 1; the last of the 3 lines it printed:", followed by those three lines, each indented on its own line. Now take a `DEVICES_DETECTED` expectation that never matches because only a `CAPTURE_STATUS` message arrived. The notification failure adds "the last of the 1 messages it was sent:" and then that `CAPTURE_STATUS` line. That shows at once that the client was connected but got the wrong thing.

No caller needs to change. A check worth having is to start the agent with an option the JVM rejects, so it exits at once, call `expect` with a short timeout, and assert that the message contains "exited with" together with the JVM's own complaint.

@@ -48,6 +48,9 @@
             + "  plugin.info().getLogger().info('EVENT ' + event.getClass().getSimpleName() + ' ' + event.getData());\n"
             + "});\n";
 
+    /** How many of the last printed lines and received messages a failed expect reports. */
+    private static final int TAIL = 20;
+
     private final File _root;
     private final int _port;
     private final long _timeoutMillis;
@@ -123,16 +126,32 @@
         for (String line; (line = _output.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if ($match.test(line)) return line;
         }
-        throw new AssertionError("The agent printed nothing that matched");
+        throw new AssertionError("The agent printed nothing that matched" + diagnostics());
     }
 
     /** Waits until the connected client has been sent a message, "<notification> <body>", that matches. */
     void expectNotification(Predicate<String> $match) throws InterruptedException {
         long deadline = System.currentTimeMillis() + _timeoutMillis;
         while (_notifications.stream().noneMatch($match)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("The client was sent nothing that matched");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The client was sent nothing that matched" + diagnostics() + System.lineSeparator()
+                        + "the last of the " + _notifications.size() + " messages it was sent:" + last(_notifications));
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** How long was waited, whether the agent still runs or how it ended, and the last lines it printed. */
+    private String diagnostics() {
+        String state = _process == null ? "was not started" : _process.isAlive() ? "is still running" : "exited with " + _process.exitValue();
+        return " within " + _timeoutMillis + " ms; the agent " + state + "; the last of the " + _lines.size() + " lines it printed:" + last(_lines);
+    }
+
+    /** The last TAIL of the lines, each on a line of its own. */
+    private static String last(List<String> $lines) {
+        List<String> lines = List.copyOf($lines);
+        return lines.subList(Math.max(0, lines.size() - TAIL), lines.size()).stream()
+                .map($line -> System.lineSeparator() + "  " + $line).collect(Collectors.joining());
     }
 
     /** Every line the agent printed so far. */
